The "my" tab test keeps which views need a login in one array and, inside the logged-in test, the screen each should open in a second array that must match it index by index. If a view is added or the order changes in one list but not the other, the test pairs views with the wrong screens or fails out of bounds. The click-every-entry loop and the Row_more check are also written twice. Each view should sit next to its expected screen in one place, and logged-in failures should name the view.

Today GATED is a plain int array of eleven view ids. The logged-in test declares a local String array, opened, with eleven expected screen names and walks both arrays with a shared index. The class comment and the GATED Javadoc both warn that the two are parallel. The only thing holding the pairing together is that warning.

Getting it wrong is easy, and the test does not catch it. If a twelfth view is added to GATED and opened is forgotten, the logged-in loop throws an ArrayIndexOutOfBoundsException at i = 11 instead of reporting a wrong screen. A subtler case: a view inserted in the middle of GATED, with its screen appended to the end of opened, shifts every later pair by one. Then Row_myPrize would be checked against "MyCouponActivity" and so on down the list. The failure would point at the wrong view. It could even pass for views that happen to open the same screen as their neighbour, such as the three "AccountActivity" entries.

The null entry for ll_contribute_value makes this worse. It sits at index 3 of opened, and its explanatory comment lives inside the loop, far from the array position it explains. A reader has to count to four to see which view the null belongs to.

Both tests also end the same way. They iterate over every gated view, compare click(main, id) with an expected name, and then assert that Row_more opens "MoreActivity". The only difference is the expected value: the per-view screen when logged in, "LoginActivity" when logged out. The logged-out copy passes the resource entry name as the failure message. The logged-in copy does not, so a logged-in mismatch reports only "expected:<MyRewardActivity> but was:<...>" with no hint of which row was clicked.

I want each gated view declared once, together with the screen it opens when logged in. I'll use a small private static class holding the id and that screen name, plus a short factory method so the table reads as a list of pairs. GATED becomes an array of these pairs in the same order as now. The null for ll_contribute_value sits right next to that id, with the existing comment moved beside it. A two-column Object[][] would also keep the pairs together, but it needs casts at every use and gives the columns no names. A LinkedHashMap from id to name would work too, but it needs a static initialiser block and hides the order behind map semantics. The order matters here, because the clicks run in sequence against Robolectric's queue of started activities.

The duplicated loop moves into one helper that takes the activity and a boolean for the login state. It clicks every gated entry in table order, expecting either the entry's screen or "LoginActivity", and uses the resource entry name as the message in both states. It then checks Row_more against "MoreActivity". Each test keeps its own state-specific assertions before the call: the counters and SharedPreferences values logged in, and the "点击登录" header, the zero bonus and the visible coupon dot logged out. Only the shared tail is replaced.

No check is dropped. The logged-in test still asserts the same eleven screens in the same order, including null for ll_contribute_value. JUnit's assertEquals(String, Object, Object) treats two nulls as equal, so that case behaves exactly as the two-argument form did. The logged-out test still expects "LoginActivity" for all eleven and "MoreActivity" for Row_more. The one visible difference is that a logged-in mismatch now carries the view name as its message, which only sharpens the report.

Order matters because click calls getNextStartedActivity, which consumes the intent. Every click must be followed by exactly one read, so the helper keeps that per-entry pattern. It also keeps Row_more last, as both tests do today. The click helper itself stays unchanged.

An example: take the fifth entry. Today the loop compares opened[4], "AccountActivity", with the result of clicking GATED[4], R.id.Row_myUserinfo. If that row opened MyRewardActivity, the report would be "expected:<AccountActivity> but was:<MyRewardActivity>". With the paired table, the helper compares the entry's own "AccountActivity" with the click on Row_myUserinfo and reports "Row_myUserinfo expected:<AccountActivity> but was:<MyRewardActivity>". Logged out, the same entry expects "LoginActivity", just as the old loop over GATED did.

Now suppose someone adds a view before Row_myPrize. Today opened must be edited at exactly index 5, or Row_myPrize is checked against whatever string lands at its index. With the pairs, the new entry carries its own screen, and every other pair is untouched wherever it is inserted.

The class comment describes GATED and opened as parallel arrays, so it needs rewording to say each GATED entry pairs a view with its logged-in screen. The GATED Javadoc, which refers to "the expected-screen array", needs the same change. The comment about the resource entry name serving as the failure message moves into the helper, where it now applies to both states. Nothing outside this class refers to GATED or the helpers, since they are private. The public test method names stay the same, so test reports and any filters on them keep working.

@@ -1,7 +1,7 @@
 /*
  * Checks the "my" tab of MainActivity both logged in and logged out, with the login state cleared
- * before every test. GATED and the opened array are parallel: each entry of opened names the
- * screen that the view at the same index must start when logged in. Logged in, the tab's counters
+ * before every test. Each entry of GATED pairs a view with the screen it must start when logged
+ * in. Logged in, the tab's counters
  * and the values it writes to SharedPreferences are compared with the user's server row. Logged
  * out, every gated view must open LoginActivity, while Row_more opens MoreActivity in both states.
  */
@@ -34,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
 	/**
-	 * Views whose action depends on being logged in, in the order that the expected-screen array
-	 * follows.
+	 * Views whose action depends on being logged in, each with the simple name of the screen it
+	 * starts when logged in, in the order they are clicked.
 	 */
-	private static final int[] GATED = { R.id.headName, R.id.headImg, R.id.ll_contribute_bonus, R.id.ll_contribute_value,
-			R.id.Row_myUserinfo, R.id.Row_myPrize, R.id.Row_myCoupons, R.id.Row_myAddress, R.id.Row_myCollect,
-			R.id.Row_myPreOrder, R.id.Row_myToHome };
+	private static final Gate[] GATED = { gate(R.id.headName, "AccountActivity"), gate(R.id.headImg, "AccountActivity"),
+			gate(R.id.ll_contribute_bonus, "ContributeBobusActivity"),
+			// ll_contribute_value starts no screen, so its expected name is null.
+			gate(R.id.ll_contribute_value, null), gate(R.id.Row_myUserinfo, "AccountActivity"),
+			gate(R.id.Row_myPrize, "MyRewardActivity"), gate(R.id.Row_myCoupons, "MyCouponActivity"),
+			gate(R.id.Row_myAddress, "MyAddressActivity"), gate(R.id.Row_myCollect, "MyCollectActivity"),
+			gate(R.id.Row_myPreOrder, "MyPreOrderActivity"), gate(R.id.Row_myToHome, "MyListPreOrderActivity") };
 
 	@Before
 	public void loggedOut() {
@@ -64,14 +68,7 @@
 		assertEquals(Db.text(user.get("points")), SharedPreferencesUtil.read(main, "contributeBonus"));
 		assertEquals("张三", SharedPreferencesUtil.read(main, "realName"));
 
-		String[] opened = { "AccountActivity", "AccountActivity", "ContributeBobusActivity", null, "AccountActivity",
-				"MyRewardActivity", "MyCouponActivity", "MyAddressActivity", "MyCollectActivity", "MyPreOrderActivity",
-				"MyListPreOrderActivity" };
-		for (int i = 0; i < GATED.length; i++) {
-			// ll_contribute_value starts no screen, so its expected name is null.
-			assertEquals(opened[i], click(main, GATED[i]));
-		}
-		assertEquals("MoreActivity", click(main, R.id.Row_more));
+		assertEntriesOpen(main, true);
 	}
 
 	@Test
@@ -80,10 +77,19 @@
 		assertEquals("点击登录", text(main, R.id.headName));
 		assertEquals("0", text(main, R.id.tv_contribute_bonus));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.Row_myCoupons).findViewById(R.id.ImageView_red_img).getVisibility());
-		for (int id : GATED) {
+		assertEntriesOpen(main, false);
+	}
+
+	/**
+	 * Clicks every gated view and then Row_more, checking the screen each starts: the entry's own
+	 * screen when logged in, LoginActivity otherwise, and MoreActivity for Row_more either way.
+	 */
+	private static void assertEntriesOpen(MainActivity main, boolean loggedIn) {
+		for (Gate entry : GATED) {
 			// The resource entry name serves as the failure message, naming the view that opened
 			// the wrong screen.
-			assertEquals(main.getResources().getResourceEntryName(id), "LoginActivity", click(main, id));
+			assertEquals(main.getResources().getResourceEntryName(entry.id), loggedIn ? entry.loggedIn : "LoginActivity",
+					click(main, entry.id));
 		}
 		assertEquals("MoreActivity", click(main, R.id.Row_more));
 	}
@@ -102,4 +108,19 @@
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	private static Gate gate(int id, String loggedIn) {
+		return new Gate(id, loggedIn);
+	}
+
+	/** A gated view and the simple name of the screen it starts when logged in, or null. */
+	private static final class Gate {
+		final int id;
+		final String loggedIn;
+
+		Gate(int id, String loggedIn) {
+			this.id = id;
+			this.loggedIn = loggedIn;
+		}
+	}
 }
